When a list has several pages loaded and a refresh fails, the loader forgets how far it had got. The old rows can still be on screen, but the next load-more asks for the first page again, so the user gets items they already have. A failed refresh should leave paging where it was before the refresh, in both page-number and time mode, including what callers read from the loader in their error callback. If the cached first page was delivered during that refresh, or another load was already running when it began, behaviour should stay as it is today.

The trouble starts in loadFirstPageData. Before any request goes out it moves the cursor back to the beginning: with page numbers, mPageNextNo and mPageNextNum both become 1. The position the list had reached is overwritten at that moment and kept nowhere. That is harmless when the refresh succeeds, because the list then really does start over. It is wrong when the refresh fails, because the rows from before are probably still in the adapter.

The comment in onError shows the assumption behind this. It says the cursor still points at the failed page and that a later load-more retries that same page. For a failed next-page load that is exactly right. For a failed refresh, the failed page is page 1, so load-more fetches page 1 and the caller most likely appends it below rows that already contain it. onError also switches load-more back on, so an ordinary scroll is probably enough to trigger this.

Take page-number mode with three pages loaded, so mPageNextNo is 4 and mPageNextNum is 4. The user pulls to refresh while offline. Today loadFirstPageData sets both to 1, onError leaves them there, and the next load-more asks for page 1. With the new lines the pair 4 and 4 is remembered first, both fields still become 1 for the request, and onError puts 4 and 4 back, so load-more asks for page 4. In time mode, a cursor of 5000 with a count of 3 goes to 0 and 1 for the refresh. Today it stays at 0 and 1 after the failure; afterwards it returns to 5000 and 3.

One alternative is to leave the fields alone in loadFirstPageData and move them only once a result arrives. I prefer not to, because the delegate and the subclass can read the cursor through getters while the refresh is running, and they see the start values today. Remembering the old pair and restoring it on failure keeps the running refresh as it is and changes only what holds after an error. It also keeps the rule in one small helper that onError calls.

The restore has to be conditional, since something may legitimately move the cursor before the error comes. I only put the old pair back if the load is still marked as a first-page load and both fields still hold the start values. If a result has arrived, the count has probably moved past 1, and the restore stands aside. The same check respects a caller who sets another cursor during the refresh, or a saved state that is read back in that time. Both values need checking, because a caller can change only one of them.

The cached case is the one most easily missed. On a cache hit the delegate gets the cached first page and may replace the whole list with it. If the network then fails and I restored page 4, pages 2 and 3 would be skipped, which is worse than a duplicate. So onCacheComplete gives up the remembered pair and the cursor stays at the start, as it does now. This must not depend on autoLoading, because that flag only governs the loading views there, and one screen does switch it off while the delegate is still told of the hit.

An explicit reset needs the same treatment. At least one screen calls reset(), which goes through init, and whoever does that wants to begin from the first page. Since the cursor after a reset equals the start values, the comparison in the helper cannot distinguish it from an untouched refresh. init therefore forgets the remembered pair itself. Called before a refresh, a reset simply means the pair remembered next is already the start.

Overlapping loads are the other risk. If page 4 is in flight when the refresh begins, an error that arrives next may belong to either request. Restoring 4 on the error of the older one would let the refresh result advance from 4 instead of from 1. I cannot attribute the error with a single shared listener, so loadFirstPageData keeps the pair only when isLoading is false. Otherwise the outcome is today's. There is a short window before onStart sets that flag, but it is probably very small.

Inside onError the restore belongs right after isLoading is cleared, ahead of setLoadMoreEnabled(true), the footer update and the delegate. Re-enabling load-more might prompt a request, and that request should already use the right cursor. The delegate then also reads the restored values in its onError, which is a visible difference. I still have to check that no screen empties its adapter for a refresh without calling reset(), because such a list would now carry on from the old page after a failure.

Tests can use a small subclass that records the arguments and drives the listener by hand. They should pin down the failed refresh in both modes, a failed very first load that stays at the start, and a failed next-page load that keeps its page. Beyond those I want a cache hit followed by an error, a result followed by an error, a reset during the refresh, and a refresh begun while another load is running. The last should end with the cursor exactly where it ends today.

@@ -54,6 +54,14 @@
      * Count of the next page, starting at 1 in both modes and raised by onNext whatever the mode.
      */
     private int mPageNextNum = 1;
+    /**
+     * Cursor as it stood before loadFirstPageData moved it back to the start, kept so that a
+     * failed refresh can put it back. The two values count only while mHasCursorBeforeRefresh is
+     * true.
+     */
+    private long mPageNextNoBeforeRefresh;
+    private int mPageNextNumBeforeRefresh;
+    private boolean mHasCursorBeforeRefresh;
     private int mPageSize = 20;
     /**
      * Affects only the two cache callbacks: when false, they leave the loading UI alone on
@@ -100,6 +108,9 @@
 
         @Override
         public void onCacheComplete(Controller controller, T result) {
+            // The delegate may now replace the list with the cached first page, so the cursor from
+            // before the refresh no longer fits what is shown.
+            mHasCursorBeforeRefresh = false;
             // A cache hit clears the loading state. Like the other UI branches here, it prefers
             // LoadingView and falls back to the head item only when no LoadingView was set.
             if (isLoadFirstData() && autoLoading) {
@@ -181,9 +192,12 @@
 
         @Override
         public void onError(Controller controller, ClientException error) {
-            // onNext did not run on failure, so the cursor still points at the failed page and a
-            // later load-more retries that same page.
+            // After a failed next-page load the cursor still points at the failed page and a later
+            // load-more retries that same page. After a failed refresh the earlier cursor is put
+            // back, so load-more goes on after the pages that were already loaded. This comes
+            // before load-more is switched on and before the delegate is told.
             isLoading = false;
+            restoreCursorAfterFailedRefresh();
             setUINoMoreText();
             // Load-more is switched back on and the adapter footer is refreshed; the attacher is
             // always non-null here because every constructor creates it.
@@ -247,6 +261,8 @@
             mPageNextNo = 0;
             mPageNextNum = 1;
         }
+        // An explicit restart must not be undone by a refresh that fails later.
+        mHasCursorBeforeRefresh = false;
         this.isUsePageNo = isUsePageNo;
         mPageSize = Math.max(1, pageSize);
         mLoadMoreOffset = Math.max(2, loadMoreOffset);
@@ -336,10 +352,32 @@
     }
 
     /**
+     * Puts back the cursor kept by loadFirstPageData. It changes nothing for a next-page load, or
+     * when the cursor has left the start since the refresh began, because a result or a caller has
+     * then moved it on purpose.
+     */
+    private void restoreCursorAfterFailedRefresh() {
+        if (!mHasCursorBeforeRefresh) {
+            return;
+        }
+        mHasCursorBeforeRefresh = false;
+        long firstPageNo = isUsePageNo ? 1 : 0;
+        if (isLoadFirstData() && mPageNextNo == firstPageNo && mPageNextNum == 1) {
+            mPageNextNo = mPageNextNoBeforeRefresh;
+            mPageNextNum = mPageNextNumBeforeRefresh;
+        }
+    }
+
+    /**
      * Restarts from the first page for the current mode, marks the load as a first-page load, and
-     * hands mListener to the subclass along with the fresh cursor.
+     * hands mListener to the subclass along with the fresh cursor. The old cursor is kept in case
+     * this load fails, except while another load is running, because an error could then belong to
+     * either of them.
      */
     public void loadFirstPageData(boolean isLoadCache) {
+        mPageNextNoBeforeRefresh = mPageNextNo;
+        mPageNextNumBeforeRefresh = mPageNextNum;
+        mHasCursorBeforeRefresh = !isLoading;
         if (isUsePageNo) {
             mPageNextNo = 1;
             mPageNextNum = 1;
